RatingDialog loses whatever the user has typed when it closes before the rating is sent. A stray tap outside the dialog is enough to throw away a long comment, because the host has no way to find out what was left in the dialog and can only preset the stars when it opens a new one. A host should be able to get the unsent comment together with its rating once the dialog has closed, and to open a later dialog that starts from both. Sent comments must not come back as unsent, and hosts that pass only a rating must see no change.

The dialog accepts one piece of starting state, the Int that newInstance puts into the arguments under ARGS_RATING. Nothing comparable exists for the comment, which lives only in binding.etReport. When the dialog closes, onDismissListener receives the dialog itself, but the dialog offers no public member that tells the host what was typed. The comment therefore disappears with the view.

This matters because the comment is the expensive part of the input. Choosing a star takes one tap, while a comment can run to a couple of hundred characters, and the text watcher only objects once the length reaches 250. The menu screen creates a fresh dialog through newInstance each time, either with 5 or with a rating variable, so no earlier instance is reused that could still hold the text.

Two things are missing: a way to read what is unsent, and a way to start from it. I want both to use the same value, so that a host can store what it gets and pass it back without taking it apart. A small data class named Draft, with an Int rating and a String comment, does that. The dialog exposes it as a nullable property named unsentDraft, and a second newInstance overload accepts it.

I considered a separate callback for drafts and decided against it. The existing listener already passes this, and the menu screen keeps its own reference to the dialog, so a readable property is enough. A second callback would also raise the question of which of the two fires first. With a property, the host asks when it needs the answer and ignores it otherwise.

Another option is for the dialog to remember the text by itself, in a static field or in the shared view model. The view model is scoped to the activity, so a draft kept there would be visible to other screens and would need its own rule for being forgotten. A static field would outlive the activity altogether. Leaving the decision to the host also means that nobody gets a prefilled comment without asking for one.

The property cannot simply read the views. The binding is declared with autoCleared, which probably drops it when the view is destroyed, and a host may well read the draft after that point, or during a dismissal that comes with the teardown. I therefore keep two plain fields, currentRating and currentComment, and update them from the listeners that the bar and the text field already have. Reading unsentDraft then touches no view at all.

The next question is what counts as unsent. The send path calls ratingApp, hides the note and clears etReport, but it leaves the bar alone. After a successful send the bar still shows its stars, so the rating cannot tell sent input from unsent input. The comment can, so unsentDraft is null whenever currentComment is blank. A user who only changes the stars and closes the dialog leaves no draft, which I accept because that choice is quick to repeat.

Clearing the field on send also does the bookkeeping for me. The clear call goes through onTextChanged with an empty sequence, and I store the text there before the check for non-blank input, so currentComment becomes empty as well. The assignment has to stand outside that check: inside it, a cleared field would leave the old comment in place, and a sent comment would be offered again. If the request fails after ratingApp has been called, the text is already gone from the field, as it is today, and this change does not try to recover it.

Take a user who selects three stars, types "Search is slow" and taps outside. With the present lines the listener receives a dialog from which the host can learn nothing, and a new dialog from newInstance(3) has the stars but no text. With the new lines unsentDraft is Draft(3, "Search is slow"). Passing that to newInstance puts 3 under ARGS_RATING and the text under ARGS_COMMENT, and the field opens with those 14 characters and the cursor after the last one.

The rating needs some care with fractions and with its first value. The send path passes ratingValue.toInt() to ratingApp, so a bar at 4.5 is sent as 4, and the draft truncates in the same way, which also fits the Int that newInstance takes. The starting rating is applied before initListener attaches the bar's listener, so that listener probably never reports it. I therefore read the bar once in onViewCreated, which also gives the right number if the argument was not applied.

Order matters for the comment too, but the other way round. Setting the text after initListener means that the watcher sees it like any typed text. A draft of 250 characters therefore shows the length note as soon as the dialog opens, and a shorter one fills currentComment without a second assignment. If the user opens the dialog from a draft and closes it again untouched, the same draft is still there to be read.

Recreation after a configuration change is the other case to respect. In that situation the text field should come back from its own saved view state, which holds the latest text and not the text the dialog was opened with. I prefill only when savedInstanceState is null, so a draft that has been edited or sent is not overwritten from the arguments. The restored text should still pass through the watcher, because view state is restored after onViewCreated, and so it reaches currentComment.

Compatibility is simple, because newInstance(rating: Int) stays exactly as it is. The new overload calls it and then adds the comment to the arguments it created. A dialog opened with only a rating finds no ARGS_COMMENT, prefillComment sees an empty string, and the field is not touched. I give the overload an explicit return type, since an inferred one could make the compiler go in circles while it resolves a call to a function of the same name.

A test should pin down the round trip: type a comment, dismiss, read unsentDraft, open a dialog from it, and check the bar, the text and the cursor. It should also check that unsentDraft is null after a send, null for a comment made only of spaces, and still readable once the view is destroyed. One more case should edit a prefilled comment, recreate the activity and expect the edited text. A last one should open the dialog with newInstance(5) and expect an empty field.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks a star rating and may write a comment, then sends both
  * through the ReportViewModel it shares with its host activity. An initial rating passed to
- * newInstance travels in the arguments and preselects the bar when the view is created. Listeners
- * on the bar and the text field set the send button state and an inline note. The send click
+ * newInstance travels in the arguments and preselects the bar when the view is created. A Draft
+ * passed instead also fills in the comment. Listeners on the bar and the text field set the send
+ * button state and an inline note, and keep track of what has been entered. The send click
  * validates the input and calls ratingApp, and a progress bar follows the view model's waiting
- * flag. Dismissal is forwarded to onDismissListener.
+ * flag. Dismissal is forwarded to onDismissListener, after which the host can read a comment that
+ * was never sent from unsentDraft.
  */
 package com.gg.gapo.features_report.dialog
 
@@ -32,6 +34,22 @@
 
 	var onDismissListener: OnDismissListener? = null
 
+	/**
+	 * The rating and comment that were entered but not sent, or null when the comment is blank.
+	 * It stays readable after the dialog has closed, so a host can take it in [onDismissListener]
+	 * and pass it to [newInstance] the next time it opens the dialog.
+	 *
+	 * Only the comment decides whether there is a draft: sending clears the text field but leaves
+	 * the bar as it is, so the rating cannot tell sent input from unsent input.
+	 */
+	val unsentDraft: Draft?
+		get() = if (currentComment.isBlank()) null else Draft(currentRating, currentComment)
+
+	// Copies of what the bar and the text field hold, because unsentDraft may be read when the
+	// view and its binding are already gone.
+	private var currentRating = 0
+	private var currentComment = ""
+
 	private var binding: DialogRatingAppBinding by autoCleared()
 	/**
 	 * Koin's sharedViewModel scopes this instance to the activity, so state set here is visible to
@@ -73,8 +91,15 @@
 				viewModel.enableRatingButton.postValue(reviewAppRate > 0)
 			}
 		}
+		// The bar's listener is not attached yet, so the starting rating is read here.
+		currentRating = binding.ratingBar.rating.toInt()
 		initListener()
 		initObservable()
+		// A recreated dialog gets its text back from the saved view state, which may be newer than
+		// the comment in the arguments.
+		if (savedInstanceState == null) {
+			prefillComment()
+		}
 	}
 
 	private fun initListener() {
@@ -94,7 +119,8 @@
 				} else {
 					binding.etReport.setBackgroundResource(R.drawable.bg_round_input_field)
 					// The message is sent as typed, untrimmed, and the field is cleared only on
-					// this path.
+					// this path. Clearing it also resets unsentDraft through the text watcher, so a
+					// sent comment is not offered again.
 					viewModel.ratingApp(ratingValue.toInt(), message)
 					binding.note.visibility = View.GONE
 					binding.etReport.text?.clear()
@@ -104,6 +130,8 @@
 		}
 
 		binding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+			// Truncated like the rating that is sent
+			currentRating = rating.toInt()
 			viewModel.enableRatingButton.postValue(rating > 0)
 		}
 
@@ -118,6 +146,9 @@
 			}
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+				// Stored for blank text too, so that clearing the field drops the draft.
+				currentComment = s?.toString().orEmpty()
+
 				// Blank text leaves the note and background as they were, while any non-blank edit
 				// under 250 characters hides the note, including the missing-reason error.
 				if (s.toString().trim().isNotEmpty()) {
@@ -134,6 +165,18 @@
 		})
 	}
 
+	/**
+	 * Puts the comment of a draft into the text field, with the cursor at its end. This has to run
+	 * after initListener, so that the text watcher records the text and checks its length.
+	 */
+	private fun prefillComment() {
+		val comment = arguments?.getString(ARGS_COMMENT).orEmpty()
+		if (comment.isNotEmpty()) {
+			binding.etReport.setText(comment)
+			binding.etReport.setSelection(binding.etReport.text?.length ?: 0)
+		}
+	}
+
 	private fun initObservable() {
 		viewModel.isWaitingUpdateData.observe(viewLifecycleOwner) { show ->
 			binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
@@ -145,8 +188,26 @@
 		onDismissListener?.onDismiss(this)
 	}
 
+	/**
+	 * Input that was entered in the dialog but not sent.
+	 *
+	 * @property rating the selected stars as a whole number, 0 when none was selected
+	 * @property comment the comment as typed, untrimmed
+	 */
+	data class Draft(val rating: Int, val comment: String)
+
 	companion object {
 		private const val ARGS_RATING = "ARGS_RATING"
+		private const val ARGS_COMMENT = "ARGS_COMMENT"
+
+		/**
+		 * Creates a dialog that starts from the rating and the comment of [draft], usually the
+		 * [unsentDraft] of an earlier dialog.
+		 */
+		fun newInstance(draft: Draft): RatingDialog = newInstance(draft.rating).apply {
+			arguments?.putString(ARGS_COMMENT, draft.comment)
+		}
+
 		fun newInstance(rating: Int) = RatingDialog().apply {
 			val args = Bundle()
 			args.putInt(ARGS_RATING, rating)
